When the order book merges price levels, the deepest level on a side can show too small an amount. Merging to a decimal scale does this on both sides, and merging to an integer step does it for bids. The side is cut off as soon as its last level appears, so further orders that belong to that level are never counted. Every level returned should carry the full sum of its entries, with no more levels than requested. A request for zero levels should give an empty side on those same paths, not one stray level. Understated depth misleads anyone reading the book.

The merge loops in aggregateByTick, and the bid loop in aggregateByStep, all follow the same pattern: round the raw price to a level, add the amount to whatever that level already holds, put it back, then break if the map's size has reached the requested count. The size reaches the count at the moment the last level is created, which is also when that level has received only its first raw entry. Everything else that rounds to the same price is still waiting in the source map and is never read.

Take scale 1 with two ask levels requested and asks of 100.11 for 1, 100.23 for 2, 100.27 for 3 and 100.31 for 4. Today 100.11 opens 100.2 with 1, then 100.23 opens 100.3 with 2, the size is two and the loop ends. The 3 at 100.27 also rounds up to 100.3 but is lost, so that level reports 2 when it should report 5. With the limit tested before the merge, 100.27 finds its level already present and is added, giving 5, and 100.31 would open 100.4 as a third level, so the loop ends there.

The step path has the same fault on bids. With step 5 and one level requested, bids at 104 for 1, 103 for 2 and 99 for 4 currently give level 100 with an amount of 1. They should give 3, because 103 also rounds down to 100, and only 99, which falls to 95, marks the end. Asks on that path have no early stop at all, as the method's own comment says, so their sums are already complete and I leave that loop alone.

The stop condition therefore has to be about the next level and not about the current size alone: refuse an entry only when the map is full and the entry's price is not already a key. I put that test in one small private method, because three loops need precisely the same rule and a subtle difference between them would bring the error back on one side only. I use containsKey instead of reusing the storedAmount check, since that check also treats an empty amount as a first entry, and an existing level with an empty amount must still accept more. The lookup goes through the map's own comparator, so keys the comparator considers equal count as the same level.

Dropping the early stop and merging everything, as the step asks do, would also make the sums right. I prefer not to, because it would walk the whole side for the sake of a few levels and hand direct callers more levels than they asked for. Breaking at the first surplus level costs only the remaining entries of the last level plus one more that is examined and refused. It does rely on the source maps being ordered best price first, but the present break relies on that just as much, so the assumption is not new.

Moving the test ahead of the put also changes what a count of zero means. Today the first entry is always stored before the size is looked at, so a side asked for no levels still comes back with one. With the check first, it comes back empty. That is what the count says, and the comment that documents the old quirk has to change with it. For any count of one or more the set of levels stays the same; only the last level's amount can grow.

Callers should need no adjustment. The order book view model creates the builder with its no-argument constructor, and neither that nor any public signature is affected. What users can notice is a larger figure on the deepest merged row, and depth percentages will probably shift with it if they are derived from these amounts.

A test should pin the two examples above, plus a mirrored bid case at a decimal scale, checking both the level count and the last amount. It should also cover a side whose entries run out before the limit, one whose last entries all fall in the final level so that no surplus level ever arrives, and a count of zero giving an empty map.

@@ -183,8 +183,8 @@
     /**
      * Asks are rounded up with ceilScale and bids truncated, e.g. at scale 1 an ask of 100.23
      * joins 100.3 and a bid of 100.27 joins 100.2. Amounts on one level are summed. Each side
-     * stops once it holds the requested number of levels, checked after the put, so a count of 0
-     * still keeps one level.
+     * stops at the first entry that would open a level beyond the requested number, so the last
+     * level is summed in full and a count of 0 gives an empty side.
      */
     public final AsksBidsMapModel aggregateByTick(NavigableMap<String, String> asksMap, NavigableMap<String, String> bidsMap, int int_asks_count, int int_bids_count, int int_aggregation) {
         String levelAmount;
@@ -193,6 +193,9 @@
         TreeMap bidsAgg = new TreeMap(new DescendingPriceComparator<>());
         for (Map.Entry<String, String> t : asksMap.entrySet()) {
             String priceLevel = ceilScale(t.getKey(), int_aggregation);
+            if (opensSurplusLevel(asksAgg, priceLevel, int_asks_count)) {
+                break;
+            }
             String storedAmount = (String) asksAgg.get(priceLevel);
             // A missing or empty stored amount marks the level's first entry, so the amount is
             // taken as is.
@@ -202,12 +205,12 @@
                 levelAmount = TradeFormatUtils.addSafe(storedAmount, t.getValue(), null, null, 12, null).toPlainString();
             }
             asksAgg.put(priceLevel, levelAmount);
-            if (asksAgg.size() >= int_asks_count) {
-                break;
-            }
         }
         for (Map.Entry<String, String> t : bidsMap.entrySet()) {
             String priceLevel = truncateScale(t.getKey(), int_aggregation);
+            if (opensSurplusLevel(bidsAgg, priceLevel, int_bids_count)) {
+                break;
+            }
             String storedAmount = (String) bidsAgg.get(priceLevel);
             if (storedAmount == null || storedAmount.length() == 0) {
                 levelAmount = t.getValue();
@@ -215,17 +218,24 @@
                 levelAmount = TradeFormatUtils.addSafe(storedAmount, t.getValue(), null, null, 12, null).toPlainString();
             }
             bidsAgg.put(priceLevel, levelAmount);
-            if (bidsAgg.size() >= int_bids_count) {
-                break;
-            }
         }
         return new AsksBidsMapModel(asksAgg, bidsAgg);
+    }
+
+    /**
+     * True when the price has no level yet and the side already holds the requested number. An
+     * entry that joins an existing level is never refused, so the last level keeps collecting
+     * until the next one would begin. Relies on entries arriving best price first.
+     */
+    private boolean opensSurplusLevel(TreeMap<?, ?> levels, String price, int int_level_count) {
+        return levels.size() >= int_level_count && !levels.containsKey(price);
     }
 
     /**
      * With step 5, an ask at 103 becomes 105 (103/5 rounded up to 21, times 5) and a bid at 103
      * becomes 100. The ask loop has no early stop, so every ask is merged and buildModel later
-     * trims the rows; the bid loop stops at the requested level count.
+     * trims the rows; the bid loop stops at the first entry that would open a level beyond the
+     * requested count, so a count of 0 gives no bids.
      */
     public final AsksBidsMapModel aggregateByStep(NavigableMap<String, String> asksMap, NavigableMap<String, String> bidsMap, int int_asks_count, int int_bids_count, int int_aggregation) {
         String levelAmount;
@@ -246,6 +256,9 @@
         for (Map.Entry<String, String> t : bidsMap.entrySet()) {
             // rounds the price down to a multiple of the step
             String price = TradeFormatUtils.multiplySafe(TradeFormatUtils.divideSafe(t.getKey(), String.valueOf(int_aggregation), 0, RoundingMode.DOWN).toPlainString(), String.valueOf(int_aggregation), null, null, 12, null).toPlainString();
+            if (opensSurplusLevel(bidsAgg, price, int_bids_count)) {
+                break;
+            }
             String storedAmount = (String) bidsAgg.get(price);
             if (storedAmount == null || storedAmount.length() == 0) {
                 levelAmount = t.getValue();
@@ -253,9 +266,6 @@
                 levelAmount = TradeFormatUtils.addSafe(storedAmount, t.getValue(), null, null, 12, null).toPlainString();
             }
             bidsAgg.put(price, levelAmount);
-            if (bidsAgg.size() >= int_bids_count) {
-                break;
-            }
         }
         return new AsksBidsMapModel(asksAgg, bidsAgg);
     }
